When the server cannot be reached, the main page is reloaded after ten seconds. When a proxy answers 502 or 503 during a restart, nothing reloads and the screen stays on the error page until someone steps in. Main-page 5xx answers should recover on their own too. If the server states a wait in seconds through Retry-After, respect it, but never wait less than ten seconds or more than two minutes. 4xx answers should stay as they are. Following an allowed link should cancel a waiting reload, and a newer failure should replace an older one.

The retry lives in onReceivedError. It returns early unless the request is for the main frame, then posts view.reload() with a delay of 10_000L. WebView calls that method when a load fails outright: no connection, a failed name lookup, a timeout. An HTTP answer with an error status is a successful load from WebView's point of view, and it is reported through a separate callback, onReceivedHttpError, whose default does nothing. So a short outage behind a proxy leaves the error page up for good, while pulling the cable recovers by itself.

Two examples show the gap. With the server unreachable, the present code reloads after 10 seconds, and that stays so. With a main-frame 503 carrying Retry-After: 30, the present code schedules nothing; the new code reloads after 30 seconds. If the reload gets another 503, the callback fires again and schedules the next try, so there is no loop to manage by hand.

I draw the line at status 500. A 404 or 403 is a deliberate answer about that address, and repeating the request every ten seconds would only hide a page the user may need to read. The 5xx range is where the server says the trouble is on its own side, so another try has a fair chance. Subresources stay out of it, by the same isForMainFrame test the network path uses: one broken image should not reload the whole page.

For the delay I could reuse the fixed ten seconds, but a server that announces a longer pause would then be asked again and again while it is down. Retry-After is the standard way to say so. I read it only as whole seconds. The header also allows a date, and parsing that would bring in clock differences between device and server for little gain, so a date falls back to ten seconds, as does a missing header. Header names are matched without regard to case, since servers and proxies differ there.

The value is clamped to between 10 and 120 seconds. Retry-After: 0 gives 10, which avoids a tight reload loop, and Retry-After: 3600 gives 120, so an overly cautious header cannot park the screen for an hour. The clamp happens on seconds, before multiplying by 1000, so a huge number cannot overflow; one too large for a Long fails to parse and gives 10.

Longer waits make an existing weakness matter more. The posted lambda reloads whatever the view holds when it fires, so somebody who follows a link during a two-minute wait would have a healthy page reloaded under them. I number each scheduled reload and let it run only if its number is still the latest. shouldOverrideUrlLoading moves the number on when it lets a main-frame navigation through; a blocked link leaves the number alone, because the failed page is still there. If the new page fails as well, its own error arrives later and schedules afresh. Removing callbacks from the handler would also work, but it means holding on to the Runnable, and a counter is smaller.

The same number settles two failures close together: only the newest reload fires. This applies to network errors too, so two of them within ten seconds now lead to one reload where there were two. The counter needs no lock, because these callbacks run on the UI thread, and activity.handler is probably bound to it as well, given that it already calls view.reload(). One small cost remains: an allowed link that turns into a download cancels the reload while the error page stays up.

MainActivity builds the client with just itself as argument, and the constructor keeps that shape. Tests should pin a main-frame 503 with no header, with 30, 0, 3600 and a date, then a 404 and a subresource 503 that schedule nothing. They should also check that an allowed link cancels the pending reload, that a blocked one does not, and that two quick failures reload once.

@@ -3,7 +3,8 @@
  * support, and keeps navigation on the configured server host. shouldInterceptRequest answers
  * preflight requests and refuses files that MusicScheduler's cache does not list. It returns
  * either the whole file or one requested slice wrapped in LimitedStream. A renderer crash
- * recreates the activity, and a main-frame load error reloads after a delay.
+ * recreates the activity, and a main-frame load error or 5xx answer reloads after a delay, which
+ * the server may set through Retry-After.
  */
 package app.media
 
@@ -21,7 +22,14 @@
 import kotlin.io.extension
 import vn.dqs.jawavex.MainActivity
 
+// The usual wait before a reload, and the longest wait a server may ask for.
+private const val RELOAD_SECONDS = 10L
+private const val MAX_RELOAD_SECONDS = 120L
+
 class MediaWebViewClient(val activity: MainActivity) : WebViewClient() {
+  // Number of the latest scheduled reload. A reload with an older number does nothing.
+  private var reloadTicket = 0
+
   override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
     // WebView chết → tạo lại activity.
     activity.recreate()
@@ -36,7 +44,30 @@
   ) {
     if (!request.isForMainFrame) return
     // Lỗi khung chính: xử lý lại sau 10 giây
-    activity.handler.postDelayed({ view.reload() }, 10_000L)
+    reloadAfter(view, RELOAD_SECONDS)
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse,
+  ) {
+    // A 4xx answer is about the address itself, so only a 5xx is worth another try.
+    if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+    // Retry-After counts only as whole seconds. A date or a missing header gives the usual wait.
+    val asked =
+      errorResponse.responseHeaders
+        ?.entries
+        ?.firstOrNull { it.key.equals("Retry-After", true) }
+        ?.value
+        ?.trim()
+        ?.toLongOrNull() ?: RELOAD_SECONDS
+    reloadAfter(view, asked.coerceIn(RELOAD_SECONDS, MAX_RELOAD_SECONDS))
+  }
+
+  private fun reloadAfter(view: WebView, seconds: Long) {
+    val ticket = ++reloadTicket
+    activity.handler.postDelayed({ if (ticket == reloadTicket) view.reload() }, seconds * 1000)
   }
 
   override fun shouldInterceptRequest(
@@ -135,6 +166,9 @@
     val server = Uri.parse(activity.prefs.store.getString("serverUrl", null) ?: "")
     // Returns true, which blocks the load, whenever the hosts differ. With no saved server URL the
     // parsed host is null, so any URL that has a host is blocked.
-    return request.url.host != server.host
+    val blocked = request.url.host != server.host
+    // The failed page is being left, so its pending reload must not hit the next page.
+    if (!blocked && request.isForMainFrame) reloadTicket++
+    return blocked
   }
 }
